Reading a ParcelableIdentity back from a malformed parcel fails inconsistently. An ordinal outside its enum is rejected with BadParcelableException, but a parcel that stops early, or whose IP settings entry is null or some other Parcelable, surfaces as a NullPointerException or ClassCastException that says nothing about the parcel. Missing ordinals are even taken for the first constant on the way there. All of these cases should be rejected with BadParcelableException and a message saying which part is missing or wrong. Well-formed parcels, including those with null IP settings or a null device id, must read exactly as today, and the parcel layout must not change.

The reading constructor already has a policy for bad input: an ordinal outside the enum's range becomes a BadParcelableException, and the comment there says this is preferred to an array index error. The rest of the constructor does not follow that policy. The result of readParcelable is cast to ParcelableIpSettings and getIpSettings is called on it in the same expression, so a null entry gives a NullPointerException and an entry of another type gives a ClassCastException.

There is a quieter side to the same problem. Parcel does not complain when it is read past its end: readInt returns 0 and readString returns null. Zero is a valid ordinal for any enum with at least one constant, so the range check cannot tell a missing interface or camera type from the first constant. The constructor then carries on with invented values until the nested read finally returns null and the dereference fails, far from the point where the data ran out.

An empty parcel shows this well. Today interfaceOrdinal is 0 and passes the range check, cameraTypeOrdinal is 0 and passes too, deviceId is null, readParcelable returns null, and the getIpSettings call throws a NullPointerException. With the change, the first check sees that dataAvail() is 0 and throws BadParcelableException with the text "Parcel ended before communication interface", before any ordinal is read.

A second example is a parcel holding 0, 0, "cam-1" and then a null parcelable. All the data is present, so running out is not the issue, and today it still ends in the NullPointerException. Afterwards the three leading fields read as before and the null entry is reported as "Missing IP settings". If that entry is a different Parcelable, the message is "Unexpected IP settings type: " followed by its class name, in place of the ClassCastException.

I want to keep null IP settings apart from a missing wrapper. The writer always wraps identity.ipSettings in a new ParcelableIpSettings, even when the settings are null, and the wrapper records that in its own presence flag. A null wrapper therefore never comes from this writer, and rejecting it costs no valid parcel. A wrapper whose getIpSettings returns null is legitimate and still has to reach the Identity constructor as null. The reader now depends on this, so I state it in the comment beside the write call.

The device id needs the same care. A null string is written as an explicit marker, so a null deviceId with data behind it is a valid value and I must not reject it. What is wrong is having no data at all at that position. Checking dataAvail() before readString separates the two, where a test on the returned string could not. The check only detects a parcel that is already exhausted; damage inside the nested settings remains a matter for ParcelableIpSettings, whose own reading probably deserves a separate look.

I considered wrapping the whole constructor body in a try block and converting any RuntimeException. That would be shorter, but it would hide genuine programming errors and still let the zero ordinals through as real constants until something else broke. Writing a length or a version marker ahead of the fields would detect truncation more strongly, but it changes the layout that the other side of the parcel expects. Explicit checks at each field leave the layout alone and let the message name the field. The typed readParcelable overload would cover the wrong-type case, but it exists only on recent Android releases, so an instanceof check is safer.

The existing ordinal checks and their messages stay as they are, since they are right for data that is present. The current code also puts the settings it has just unwrapped into a second ParcelableIpSettings only to unwrap them again; once the entry is checked, the cast value serves directly and that detour has no purpose. The one difference a caller can notice is the exception type for malformed parcels, so anything catching NullPointerException or ClassCastException around this read would need to catch BadParcelableException, though I think that is unlikely to exist.

Tests should pin down an empty parcel, a parcel ending after each of the first three fields, a null entry and a foreign Parcelable in the last position, each expecting BadParcelableException with the matching text. Alongside them, round trips with real settings, with null settings and with a null device id should confirm that valid identities come back unchanged. These need a real Parcel implementation, on a device or an equivalent test environment, because the behaviour at the end of the data is the heart of the matter.

@@ -2,7 +2,9 @@
  * Wraps an Identity for an Android Parcel: its communication interface and camera type as enum
  * ordinals, its device id as a string, and its IP settings as a nested ParcelableIpSettings. The
  * Parcel constructor reads these back in that order, checks each ordinal against the enum's
- * values() before indexing, and builds a new Identity.
+ * values() before indexing, and builds a new Identity. A parcel that ends before one of the fields,
+ * or that holds anything but a ParcelableIpSettings in the last position, is rejected with
+ * BadParcelableException.
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
@@ -39,6 +41,8 @@
         dest.writeInt(identity.cameraType.ordinal());
         dest.writeString(identity.deviceId);
         // The nested wrapper writes its own presence flag, so a null ipSettings still round-trips.
+        // The wrapper itself is never null; the reading side relies on that to spot a malformed
+        // parcel.
         dest.writeParcelable(new ParcelableIpSettings(identity.ipSettings), flags);
     }
 
@@ -56,6 +60,9 @@
 
     ParcelableIdentity(Parcel in) {
         CommunicationInterface[] interfaces = CommunicationInterface.values();
+        // readInt returns 0 past the end of the data, which would pass for the first constant, so
+        // make sure that there is something to read before each field.
+        requireData(in, "communication interface");
         int interfaceOrdinal = in.readInt();
         // An out-of-range ordinal, such as 3 when the enum has three constants, throws
         // BadParcelableException instead of an array index error.
@@ -64,16 +71,34 @@
         }
         CommunicationInterface communicationInterface = interfaces[interfaceOrdinal];
         CameraType[] cameraTypes = CameraType.values();
+        requireData(in, "camera type");
         int cameraTypeOrdinal = in.readInt();
         if (cameraTypeOrdinal < 0 || cameraTypeOrdinal >= cameraTypes.length) {
             throw new BadParcelableException("Invalid camera type ordinal: " + cameraTypeOrdinal);
         }
         CameraType cameraType = cameraTypes[cameraTypeOrdinal];
+        // A null device id is a valid value; only a parcel that ends here is rejected.
+        requireData(in, "device id");
         String deviceId = in.readString();
-        // readParcelable uses the ParcelableIpSettings class loader to find its CREATOR;
-        // getIpSettings returns null when the nested flag was 0.
-        ParcelableIpSettings ipSettings = new ParcelableIpSettings(
-                ((ParcelableIpSettings) in.readParcelable(ParcelableIpSettings.class.getClassLoader())).getIpSettings());
+        requireData(in, "IP settings");
+        // readParcelable uses the ParcelableIpSettings class loader to find its CREATOR.
+        Parcelable nested = in.readParcelable(ParcelableIpSettings.class.getClassLoader());
+        if (nested == null) {
+            throw new BadParcelableException("Missing IP settings");
+        }
+        if (!(nested instanceof ParcelableIpSettings)) {
+            throw new BadParcelableException("Unexpected IP settings type: " + nested.getClass().getName());
+        }
+        // getIpSettings returns null when the nested flag was 0, which is a valid identity.
+        ParcelableIpSettings ipSettings = (ParcelableIpSettings) nested;
         identity = new Identity(communicationInterface, cameraType, deviceId, ipSettings.getIpSettings());
     }
+
+    // Parcel's read methods return 0 or null past the end of the data instead of failing, so a
+    // parcel that is cut short has to be detected before the read.
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field);
+        }
+    }
 }
